When a client asks for changes since a revision the session still remembers, the partial reply lists only changed or new domains. A domain that has since disappeared from the store is not mentioned, so the client keeps stale state for it. The partial reply should say which domains were removed.

For a known revision, diffSince starts from a fresh snapshot and drops each domain whose hash matches the remembered one. It then marks the reply complete=false. A domain that is new since that revision has no entry in known, so known.optString gives an empty string and the domain is kept and sent. That case is handled. A domain that was in known but is no longer listed by the store is simply absent from both domains and revisions. A client merging a partial reply cannot tell "unchanged" from "gone", so it keeps the old data for a domain that no longer exists.

I want the partial reply to carry a removedDomains array. It lists the keys of known that are not in the current revisions object. I check against revisions and not against another call to store.listKeys(), because revisions is exactly what this reply describes. That keeps the array consistent with the domains that are sent. I sort the names, since JSONObject key order is not dependable and a stable order makes the reply predictable. In the partial branch the array is always present, even when empty, so clients need not test whether it exists. The full-snapshot branch is left alone: with complete=true the client replaces everything, so removals are implied. Adding a field keeps existing clients working, because they ignore keys they do not read.

Example: known has a=h1, b=h2, c=h4 and the store now lists a=h1, b=h3. Today the reply has domains {b} and says nothing about c. With the change it has domains {b} and removedDomains ["c"]. If nothing was removed, for example known a=h1, b=h2 and now a=h1, b=h3, the reply carries removedDomains [].

The doc comment on diffSince has to describe the new field, and its example needs a removed domain. A test should cover a partial reply after a domain disappears, the empty array when none do, and the absence of the field in a full snapshot returned for an unknown revision.

@@ -62,9 +62,10 @@
 
     /**
      * Returns null when the client is already current. For a revision still in revisionSnapshots,
-     * it returns only the domains whose hash changed, marked complete=false. For an unknown
-     * revision, it returns the full snapshot with complete=true. For example, if known has a=h1,
-     * b=h2 and now a=h1, b=h3, only b is sent.
+     * it returns only the domains whose hash changed, marked complete=false, and lists under
+     * removedDomains, sorted, each domain known had that the store no longer lists. For an
+     * unknown revision, it returns the full snapshot with complete=true. For example, if known has
+     * a=h1, b=h2, c=h4 and now a=h1, b=h3, only b is sent and removedDomains is ["c"].
      */
     public final synchronized JSONObject diffSince(String revision) throws IOException {
         JSONObject current = snapshot();
@@ -79,6 +80,16 @@
                 for (String domain : store.listKeys()) {
                     if (revisions.optString(domain).equals(known.optString(domain))) domains.remove(domain);
                 }
+                // Domains the client knew but that this snapshot no longer has; always present,
+                // possibly empty, in a partial result.
+                ArrayList<String> removed = new ArrayList<>();
+                Iterator<String> knownDomains = known.keys();
+                while (knownDomains.hasNext()) {
+                    String domain = knownDomains.next();
+                    if (!revisions.has(domain)) removed.add(domain);
+                }
+                Collections.sort(removed);
+                current.put("removedDomains", new JSONArray(removed));
                 current.put("complete", false);
             } catch (JSONException ex) {
                 throw new IOException(ex);
